While a gift card redemption is pending, the view model gives the UI no sign of it: observers learn something only once an outcome arrives. Screens should be able to observe whether any redemption is still waiting for its outcome, so they can show progress and discourage repeated submissions.

At the moment the only thing the view model exposes is `result`. `redeemGiftCard` fetches the repository's LiveData and attaches an observer, but it publishes nothing at the point where the request starts. On a fresh view model, `result.value` is null before the call and still null while the request is pending, so a screen cannot tell "not started" from "waiting". After an earlier redemption, `result` keeps holding the old outcome during the next request, which is even less helpful.

I want a separate `LiveData<Boolean>`, `isRedeeming`, next to `result`. Sending an in-progress `UsecaseResult` through `result` would be the other obvious route, but existing observers probably expect only successes and errors there, and they would suddenly receive a third kind. A separate stream leaves them alone. I give it no initial value, so a screen that observes it before any call simply hears nothing.

A plain boolean is not enough, because each call adds its own observer and two redemptions can overlap. I therefore count pending calls, and a local `pending` flag lets each call decrement the count only once, even if its LiveData emits again later. With two calls in flight, `isRedeeming` is true; the first SUCCESS brings `pendingCalls` from 2 to 1 and it stays true, and an ERROR for the second brings it to 0 and it becomes false. A second SUCCESS from an already settled call changes nothing. Any status other than those two keeps the call pending.

I raise the flag after the repository call returns, so an exception thrown there cannot leave it stuck at true, and before `observeForever`, because a LiveData that already has a value delivers it immediately. The flag drops before the outcome is handled, so an observer of `result` already sees the updated state. Tests should pin down the single call, the overlapping calls and the repeated emission. I still have to check that the repository returns a fresh LiveData per call, since a shared one could settle a new call with an old value.

@@ -22,13 +22,30 @@
     private val mutableResult = MutableLiveData<UsecaseResult<RedeemGiftCardResponse>>()
     val result: LiveData<UsecaseResult<RedeemGiftCardResponse>> get() = mutableResult
 
+    // True while at least one redemption awaits its first SUCCESS or ERROR; has no value until
+    // the first redeemGiftCard call.
+    private val mutableRedeeming = MutableLiveData<Boolean>()
+    val isRedeeming: LiveData<Boolean> get() = mutableRedeeming
+    private var pendingCalls = 0
+
     fun redeemGiftCard(req: RedeemGiftCardRequest){
         @Suppress("UNCHECKED_CAST")
         val data = repository.redeemGiftCard(req) as MutableLiveData<Resource<RedeemGiftCardResponse>>
+        var pending = true
+        pendingCalls++
+        mutableRedeeming.setValue(true)
         // observeForever has no lifecycle owner, so the observer stays attached after the call
         // returns and handles every later emission; each call adds another observer.
         data.observeForever { resource ->
             Utils.log("redeemGiftCardV2", "response: ${resource.data}")
+            val settled = resource.status == ResponseStatus.SUCCESS ||
+                resource.status == ResponseStatus.ERROR
+            // A call counts as settled once, however many emissions follow.
+            if (pending && settled) {
+                pending = false
+                pendingCalls--
+                mutableRedeeming.setValue(pendingCalls > 0)
+            }
             when (resource.status) {
                 ResponseStatus.SUCCESS -> {
                     val response = resource.data as RedeemGiftCardResponse?
